Leaving the supplier tax screen with the back key closes it at once, even when the taxpayer type or any text field has been changed and not yet confirmed, so a stray press silently loses long account and tax numbers. Going back should ask before discarding such changes and let the user stay on the form. With nothing changed, back should close the screen as it does today.

The screen has no back handling of its own, so pressing back goes straight to the inherited behaviour, which finishes the activity. Whatever has been typed, and any type stored in taxBean by the "taxType" subscriber, goes with it. These are long, error-prone values such as a bank account and a tax number, so one accidental press means typing them all again. I want a question in between, but only when there is something to lose.

The class already keeps what I need for that test. The tax object holds the values the form starts from, and the subscriber writes to taxBean.taxType rather than to tax, so the two types drift apart exactly when the user picks a different one. I compare that pair of codes and then each of the six text fields with its counterpart in tax. Prompting on every back press would be simpler, but it would annoy people who only came to look. A dirty flag fed by text watchers would need six listeners, and it would still be set after someone types a character and deletes it again. Comparing values at the moment of leaving avoids both problems.

Take a form opened with tax code "91310000A" where the user changes the last letter to "B". Today back closes the screen and the new letter is gone. With the check, "91310000B" differs from "91310000A", so a dialog appears; staying keeps the text as typed, and discarding runs the inherited back behaviour. Likewise, if the starting type is "TAX001" and "x,TAX002,label" arrives, taxBean holds "TAX002" and the prompt appears even though no text field has changed.

The blank form needs care. A new SupplierTax may hold null or an empty string in its fields, and I cannot assume which, while an empty input always reads as "". The helper therefore takes a nullable original and treats null as "", so an untouched new form still closes without a question. Whitespace counts as a change, because the comparison is exact. The discard button calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens. Posting a confirmed form should not go through the back key and so should not prompt, and whether the toolbar's navigation arrow ends up in onBackPressed still has to be checked.

A test should pin down four cases: back on an untouched form finishes the activity, back after editing one field shows the dialog and leaves the activity running, choosing to discard then finishes it, and a changed type alone is enough to prompt. Restoring the edited field to its starting value should make back close directly again. SupplierTest already moves on to this screen from the add screen, so it is a natural home for these. The only new dependency is the platform's AlertDialog, which needs an import.

@@ -8,6 +8,7 @@
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -92,6 +93,38 @@
         tax_type.text = strings[2]
     }
 
+    /**
+     * Asks before leaving when the form differs from the values it was opened with; an unchanged
+     * form closes directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("税票信息已修改但未确定，是否放弃修改？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        // The chosen type lives in taxBean, while tax still holds every starting value.
+        return taxBean.taxType != tax.taxType ||
+                differs(tax_code.text, tax.taxCode) ||
+                differs(tax_tel.text, tax.taxTel) ||
+                differs(tax_bank_no.text, tax.taxBankNo) ||
+                differs(tax_bank_name.text, tax.taxBankName) ||
+                differs(tax_company_name.text, tax.taxCompanyName) ||
+                differs(tax_company_address.text, tax.taxAddress)
+    }
+
+    // A missing starting value counts as blank, so an untouched new form has no changes.
+    private fun differs(typed: CharSequence, original: String?): Boolean {
+        return typed.toString() != original.orEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering "taxType" events to this finished screen and
